Find is only checked in one narrow case: a single search for abc with Match case turned on, in a single tab. Nothing checks that the search ignores case when Match case is off, that the not-found message names the text actually searched, that a search with no match leaves the text and selection alone, or that find and Replace All act only on the selected tab. The not-found helper can only recognise the message for abc, so any other search string cannot be tested. Broaden the find and replace coverage to these cases.

The find coverage today is one test, findAndReplaceWorkInTheCurrentEditor. It opens a file holding Abc abc ABC, opens the Find dialog, types abc, turns on Match case and presses Find Next twice. The first press selects index 4 and the second ends in the not-found pane. It then runs Replace and Replace All in the same tab. It is a good check, but it covers only one spelling, one option setting and one tab.

Below that test is a deeper limit. The notFound helper waits for an option pane whose message is exactly "Text not found: abc" and dismisses it with OK. The searched string is fixed inside the helper, and the doc comment even calls abc "the string the find test searches". Any test that searches for something else has nowhere to wait for its pane. The helper would time out, or worse, a pane left over from an abc search would satisfy it. So the first thing I want is for notFound to take the searched text and build the expected message from it: notFound("abc") expects "Text not found: abc", and notFound("xyz") expects "Text not found: xyz". The lambda only captures the parameter, which is effectively final, so it compiles as it stands.

I considered matching any message that starts with "Text not found:" instead. That would be looser than the current check, and the point is that the message names the searched text. Keeping an exact match with the parameter keeps the existing assertion just as strict and lets new tests pin the wording for other strings, uppercase ones included.

The second helper is small. Every find test opens the dialog the same way: click app.miFind, wait for dialog("Find"), then fill the field after the "Find:" label. I want one private method that does those three steps and returns the dialog. It deliberately leaves Match case alone, so each test turns it on only if it means to. The existing test switches to this helper too. It still presses Match case, still expects 4 and still expects the not-found pane, now through notFound("abc"), so its checks stay the same.

The first new case is the mirror of the existing one: the same text with Match case left off. The Replace All step of the existing test already shows that the search otherwise treats Abc and ABC as matches, because it turns Abc x ABC into x x x. The existing comments also say the caret starts at 0. So starting from 0, three Find Next presses should select 0–3, 4–7 and 8–11, which I write as start 4 * i and end 4 * i + 3 for i from 0 to 2. Under Match case the second press already reports not found, and that shows the search does not wrap. So a fourth press here should bring the not-found pane for abc.

The second case turns Match case on but searches for ABC. Only the last word matches, so the selection starts at 8 and the selected text is exactly ABC. The next press must show "Text not found: ABC". The old helper could not have recognised that message at all. This case shows that the option is not tied to lowercase input and that the message echoes the user's own spelling.

The third case searches for xyz, which does not occur. The pane must name xyz. Afterwards I check that the text is still Abc abc ABC and that getSelectedText is null, which JTextComponent returns when nothing is selected. A failed search should neither select something stale nor alter the document. Nothing checks that today.

The fourth case covers tabs. The existing restore test starts with two files, types into the selected tab and then selects index 0 for the other one. After restoring, the selected tab holds b's old text. From this I take it that the last file opened is probably the one selected after start. So with a.txt holding abc and b.txt holding xx abc, the first Find Next should land at 3, in b. After closing the dialog and selecting tab 0, a fresh Find for abc should land at 0. A second press there should report not found, because a holds only one abc. If the dialog searched a remembered component instead of the current editor, the first selection would be wrong or the second search would find b's text.

The last new case does the same for Replace All. With a.txt holding abc abc and b.txt holding abc, I select tab 0, open the Replace dialog through bReplace, as the existing test does, and fill Find and Replace with. Replace All should give x x in tab 0, and after switching to tab 1 the text must still be abc. It goes at the end of the class so the find cases stay together after the existing find test. It uses only the dialog, field and press calls that the replace part already uses.

Some things stay untouched. The existing find test keeps every assertion, including assertFalse(d.isShowing()) after Close. No other test calls notFound, so changing its signature affects only the find tests, and it is private, so nothing outside depends on it. The header comment lists find and replace among the areas covered. I extend that phrase so it mentions both Match case settings and the tabs, which keeps the description accurate.

On edge cases: the tab test opens the Find dialog a second time after Close. That relies on the dialog being found again by title, which dialog("Find") already does. The new helper fills the field each time, so a remembered search string would be overwritten either way. The reused Dialog variable is never captured in a lambda, so reassigning it is fine. Selection offsets use the three-character word length in both strings, so the numbers follow directly from the file contents.

Worked through with the present lines: a search for xyz cannot be asserted at all, because notFound only accepts the abc message and would wait until it fails. With the new helper, pressing Find Next for xyz in Abc abc ABC shows "Text not found: xyz", notFound("xyz") dismisses it, and the text reads Abc abc ABC with no selection. For abc without Match case, the presses give selection starts 0, 4 and 8, and then the not-found pane for abc.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor window through its menus and dialogs and asserts how the tabbed editors
  * behave: the editor kind each new-editor item adds, what a tab switch shows, closing, saving all,
- * restoring backups, where file choosers open, find and replace, settings that apply to every tab,
+ * restoring backups, where file choosers open, find and replace with and without Match case and
+ * in the selected tab only, settings that apply to every tab,
  * and the kept history. Each test calls start, sometimes with file paths, and then works on the
  * app field. The private helpers wrap component lookups and changes so that Swing state is changed
  * through onEdt.
@@ -111,12 +112,25 @@
 	}
 
 	/**
-	 * Waits for a window holding an option pane with exactly the not-found message for abc, the
-	 * string the find test searches, then dismisses it with OK.
-	 */
-	private void notFound() throws Exception
-	{
-		press((Dialog)waitFor(w -> findOrNull(w, JOptionPane.class, p -> "Text not found: abc".equals(p.getMessage())) != null), "OK");
+	 * Opens the Find dialog from its menu item and fills its Find field with the given text. Match
+	 * case is left as the dialog has it, so each test turns it on only when it needs to.
+	 */
+	private Dialog openFind(String s) throws Exception
+	{
+		click(app.miFind);
+		Dialog d = dialog("Find");
+		field(d, "Find:", s);
+		return d;
+	}
+
+	/**
+	 * Waits for a window holding an option pane with exactly the not-found message for the given
+	 * string, then dismisses it with OK. The message must name the searched text itself, so a
+	 * pane for some other search does not satisfy it.
+	 */
+	private void notFound(String s) throws Exception
+	{
+		press((Dialog)waitFor(w -> findOrNull(w, JOptionPane.class, p -> ("Text not found: " + s).equals(p.getMessage())) != null), "OK");
 	}
 
 	@Test
@@ -273,14 +287,12 @@
 		// In Abc abc ABC, with Match case only the lowercase abc at index 4 matches, so a second
 		// Find Next reports not found.
 		start(file("a.txt", "Abc abc ABC").getPath());
-		click(app.miFind);
-		Dialog d = dialog("Find");
-		field(d, "Find:", "abc");
+		Dialog d = openFind("abc");
 		press(d, "Match case");
 		press(d, "Find Next");
 		assertEquals(4, text().getSelectionStart());
 		press(d, "Find Next");
-		notFound();
+		notFound("abc");
 		press(d, "Close");
 		click(app.bReplace);
 		d = dialog("Replace");
@@ -293,9 +305,76 @@
 		press(d, "Replace All");
 		assertEquals("x x x", text().getText());
 		press(d, "Replace All");
-		notFound();
+		notFound("abc");
 		press(d, "Close");
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void findWithoutMatchCaseStopsAtEveryCase() throws Exception
+	{
+		// Without Match case, abc in Abc abc ABC matches at 0, 4 and 8 in turn from the caret at
+		// 0, and a fourth Find Next reports not found.
+		start(file("a.txt", "Abc abc ABC").getPath());
+		Dialog d = openFind("abc");
+		for (int i = 0; i < 3; i++)
+		{
+			press(d, "Find Next");
+			assertEquals(4 * i, text().getSelectionStart());
+			assertEquals(4 * i + 3, text().getSelectionEnd());
+		}
+		press(d, "Find Next");
+		notFound("abc");
+		press(d, "Close");
+	}
+
+	@Test
+	public void matchCaseFindsOnlyTheExactSpelling() throws Exception
+	{
+		// With Match case, ABC matches only at 8, and the next Find Next names ABC in the
+		// not-found message, not abc.
+		start(file("a.txt", "Abc abc ABC").getPath());
+		Dialog d = openFind("ABC");
+		press(d, "Match case");
+		press(d, "Find Next");
+		assertEquals(8, text().getSelectionStart());
+		assertEquals("ABC", text().getSelectedText());
+		press(d, "Find Next");
+		notFound("ABC");
+		press(d, "Close");
+	}
+
+	@Test
+	public void missingTextIsReportedAndChangesNothing() throws Exception
+	{
+		// A search for text that does not occur names it in the message, selects nothing and
+		// leaves the text as it was.
+		start(file("a.txt", "Abc abc ABC").getPath());
+		Dialog d = openFind("xyz");
+		press(d, "Find Next");
+		notFound("xyz");
+		assertNull(text().getSelectedText());
+		assertEquals("Abc abc ABC", text().getText());
+		press(d, "Close");
+	}
+
+	@Test
+	public void findSearchesTheSelectedTab() throws Exception
+	{
+		// The last file opened is selected, so the first search runs in b, where abc starts at 3.
+		// After switching to a, abc is found at 0 and only once.
+		start(file("a.txt", "abc").getPath(), file("b.txt", "xx abc").getPath());
+		Dialog d = openFind("abc");
+		press(d, "Find Next");
+		assertEquals(3, text().getSelectionStart());
+		press(d, "Close");
+		set(() -> tabs().setSelectedIndex(0));
+		d = openFind("abc");
+		press(d, "Find Next");
+		assertEquals(0, text().getSelectionStart());
+		press(d, "Find Next");
+		notFound("abc");
+		press(d, "Close");
 	}
 
 	@Test
@@ -345,4 +424,21 @@
 		restore(0);
 		assertEquals(3, (int)app.getSettings().getHistory().get(a));
 	}
+
+	@Test
+	public void replaceAllChangesOnlyTheSelectedTab() throws Exception
+	{
+		// Replace All in the first tab rewrites both abc there and leaves the second file's abc.
+		start(file("a.txt", "abc abc").getPath(), file("b.txt", "abc").getPath());
+		set(() -> tabs().setSelectedIndex(0));
+		click(app.bReplace);
+		Dialog d = dialog("Replace");
+		field(d, "Find:", "abc");
+		field(d, "Replace with:", "x");
+		press(d, "Replace All");
+		assertEquals("x x", text().getText());
+		press(d, "Close");
+		set(() -> tabs().setSelectedIndex(1));
+		assertEquals("abc", text().getText());
+	}
 }
